Every LAN563 channel reading is reachable only through its own getter and setter, 28 pairs from T0 to D4. Code that wants to walk all channels, reset readings before a new ReadALL, or pick a channel by name has to repeat the whole list. Each caller also has to work out for itself whether a value is a number, a word like OFF, or NoSensor. The interval and web settings can be stored but never read back. The device model should offer name-based and numeric access to its channels, a way to clear readings, and reading access to those two settings.

Device is a plain holder. Its channel values T0 to T4, A1 to A4, K1 to K6, DA_V1 to DA_V4, DA_I1 to DA_I4, B1 and D1 to D4 are 28 private String fields. Each has its own getter and setter, and nothing else in the class touches them. The file header states this and warns that a channel may hold a word such as NoSensor, so not every value parses as a number. The rest of the program follows that warning by hand. The main screen checks "NoSensor".equals(device.getDA_V1()) before joining the DA voltage and current, and it does the same for DA_V2 and DA_V3, each with its own getter.

The first gap is addressing a channel by name. Anything that treats channels alike has to spell out all 28 accessors: clearing stale readings, walking every channel for display, or mapping a channel label to its value. That is easy to get wrong, and it drifts if a channel is ever added. The class already uses the channel names as its field names, so those names are the obvious keys. I want getChannel(String) and setChannel(String, String) to take exactly those spellings, including the underscore in DA_V1 and DA_I4.

I implement both as a switch over the name. Reflection is the alternative, and it is shorter, but it breaks under renaming and shrinking on Android and hides the field list from the compiler. A map that replaces the fields would be the other option. That would change how every existing getter works and is far more than this model needs. The switch keeps the fields and every current getter and setter exactly as they are. MainActivity and DeviceSetActivity keep calling getA1(), getDA_I1(), getFactory() and the rest, and get the same strings as today.

An unknown name, such as "T5" or a lowercase "t1", is a programming error rather than data, so both methods throw IllegalArgumentException with the name in the message. Returning null would be the wrong choice, because null already means "not read yet" for every String field. Mixing the two meanings would hide typos. The lookup is case-sensitive on purpose, because the names mirror the field names exactly.

Walking the channels needs the list itself. I add a private static array of the 28 names in field order and expose it through a static getChannelNames() that returns a clone, so a caller cannot reorder or overwrite the shared array. This array is also what clearChannels walks. Keeping the array next to the switch statements means a new channel needs four touches in one file: the field, the array entry and the two cases.

The second gap is numeric reading. I add getChannelNumber(String name), which returns a Double. It returns null when the channel has never been set, and null when the trimmed text does not parse with Double.valueOf. For T1 holding "21.0", it gives 21.0, and getT1() still returns the string "21.0". For DA_V1 holding "NoSensor", it gives null, where a bare parse would throw NumberFormatException. For K1 holding "OFF", it also gives null. I return a boxed Double rather than a primitive with NaN as the sentinel. Callers then have to face the missing case explicitly, and NaN would be confused with a device that might one day report NaN as text.

Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or f and the words NaN and Infinity. The stored values come from the device with their units already taken off, so those forms should not appear in practice. If they did, a number would come back rather than null, and I accept that. Leading and trailing spaces are trimmed before parsing, so " 21.0" still gives 21.0. An empty string gives null.

getChannelNumber returning null does not say why. A channel without a sensor must be distinguishable from a switch reading OFF. So I add hasSensor(String name), which is true when the channel holds a value and that value is not exactly "NoSensor". The DA_V1 example gives false. K1 with "OFF" gives true, as does T1 with "21.0". A channel that was never read gives false, because nothing is there yet. The comparison is exact, the same one the main screen uses today, so hasSensor agrees with what that screen already treats as a missing sensor.

clearChannels() sets every channel back to null by walking the name array through setChannel. It leaves the settings alone: name, password, ip, gateway, mask, mac, factory, firmware, port, interval, the flags and the socket. A caller can then drop stale readings before a new ReadALL without losing how the device is reached. Whether any caller should clear before each read is a separate decision, and I do not make it here. I also do not change the read path.

The third gap is small but real. setInterval and setWeb store values that no method returns, so the two fields can be written but never read. I add getInterval() and isWeb(), following the existing isRemote and isSet naming for booleans. Both return the stored value, or 0 and false when their setters have not run, because those are the primitive defaults.

Comments have to stay true. The header says the class has nothing but getters and setters and that nothing checks or converts what is stored. After this change the storing side still does no checking or converting, but reading by number does convert. I rewrite that sentence and point from the NoSensor warning to getChannelNumber and hasSensor. The class javadoc and the comment on the channel fields get a sentence each about name-based access. The comments on port, the DA pairs and the socket remain accurate and stay.

Existing behaviour stays the same throughout. No setter changes, no getter changes its result, and nothing new runs unless a caller asks for it. The socket is untouched by clearChannels, so the tests that detect a reload by a different Socket object still behave as before.

A test should pin down several things. Every name from getChannelNames() must round-trip through setChannel and getChannel, and must agree with the matching typed getter; for example, setChannel("DA_I3", "4") followed by getDA_I3() gives "4". getChannelNumber must give 21.0 for "21.0", null for "NoSensor", null for "OFF" and null for a never-set channel. hasSensor must give false for "NoSensor" and for null, and true for "OFF". clearChannels must null all 28 values and keep the device name, port and socket. "T5" must raise IllegalArgumentException from both getChannel and setChannel. Modifying the array returned by getChannelNames must not affect a second call.

@@ -1,8 +1,10 @@
 /*
- * Holds one LAN563 module's state as strings, numbers and flags, with nothing but getters and
- * setters, so nothing here checks or converts what is stored. Channel values are kept without
+ * Holds one LAN563 module's state as strings, numbers and flags. Setters store what they are
+ * given without checking or converting it. Channel values are kept without
  * units: after a read, getT1() returns 21.0 while the list row shows 21.0℃. A channel can also
- * hold a word such as NoSensor, so callers must not assume that every value parses as a number.
+ * hold a word such as NoSensor, so callers must not assume that every value parses as a number;
+ * getChannelNumber gives null for such a value instead of failing, and hasSensor tells NoSensor
+ * apart from a reading.
  * The connection to a device reached through the account is kept here as a Socket, and orders such
  * as ReadALL are sent on it.
  */
@@ -12,9 +14,24 @@
 
 /**
  * One LAN563 module as the app keeps it: its settings from ReadDeviceImformation and the
- * channel values of its last ReadALL.
+ * channel values of its last ReadALL. Channels can be reached one by one through their own
+ * getters and setters, or by name through getChannel and setChannel.
  */
 public class Device {
+
+	/**
+	 * Names of all channels, in the order of the fields below. Each name is the field's own
+	 * name, and is accepted by getChannel, setChannel, getChannelNumber and hasSensor.
+	 */
+	private static final String[] CHANNEL_NAMES = {
+		"T0", "T1", "T2", "T3", "T4",
+		"A1", "A2", "A3", "A4",
+		"K1", "K2", "K3", "K4", "K5", "K6",
+		"DA_V1", "DA_V2", "DA_V3", "DA_V4",
+		"DA_I1", "DA_I2", "DA_I3", "DA_I4",
+		"B1",
+		"D1", "D2", "D3", "D4"
+	};
 
 	/**
 	 * Every String field is null until its setter runs, so readers of a Device that has not been
@@ -30,7 +47,8 @@
 	private String firmware;
 	/**
 	 * T0 to T4, A1 to A4, K1 to K6, DA_V1 to DA_I4, B1 and D1 to D4 each hold one channel's value
-	 * from the last read, as text. K values can be words such as OFF.
+	 * from the last read, as text. K values can be words such as OFF. Each one can also be read
+	 * and written under its field name through getChannel and setChannel.
 	 */
 	private String T0;
 	private String T1;
@@ -147,6 +165,182 @@
 		this.firmware = firmware;
 	}
 
+	/**
+	 * Returns the names of all channels, in field order. The array is a copy, so changing it
+	 * does not change what later calls return.
+	 */
+	public static String[] getChannelNames() {
+		return CHANNEL_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the channel with the given name, exactly as its own getter would.
+	 * The name must be one of getChannelNames(), with the same case.
+	 */
+	public String getChannel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown channel: null");
+		}
+		switch (name) {
+		case "T0":
+			return T0;
+		case "T1":
+			return T1;
+		case "T2":
+			return T2;
+		case "T3":
+			return T3;
+		case "T4":
+			return T4;
+		case "A1":
+			return A1;
+		case "A2":
+			return A2;
+		case "A3":
+			return A3;
+		case "A4":
+			return A4;
+		case "K1":
+			return K1;
+		case "K2":
+			return K2;
+		case "K3":
+			return K3;
+		case "K4":
+			return K4;
+		case "K5":
+			return K5;
+		case "K6":
+			return K6;
+		case "DA_V1":
+			return DA_V1;
+		case "DA_V2":
+			return DA_V2;
+		case "DA_V3":
+			return DA_V3;
+		case "DA_V4":
+			return DA_V4;
+		case "DA_I1":
+			return DA_I1;
+		case "DA_I2":
+			return DA_I2;
+		case "DA_I3":
+			return DA_I3;
+		case "DA_I4":
+			return DA_I4;
+		case "B1":
+			return B1;
+		case "D1":
+			return D1;
+		case "D2":
+			return D2;
+		case "D3":
+			return D3;
+		case "D4":
+			return D4;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + name);
+		}
+	}
+
+	/**
+	 * Stores a value in the channel with the given name, exactly as its own setter would.
+	 * The name must be one of getChannelNames(), with the same case.
+	 */
+	public void setChannel(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown channel: null");
+		}
+		switch (name) {
+		case "T0":
+			T0 = value;
+			break;
+		case "T1":
+			T1 = value;
+			break;
+		case "T2":
+			T2 = value;
+			break;
+		case "T3":
+			T3 = value;
+			break;
+		case "T4":
+			T4 = value;
+			break;
+		case "A1":
+			A1 = value;
+			break;
+		case "A2":
+			A2 = value;
+			break;
+		case "A3":
+			A3 = value;
+			break;
+		case "A4":
+			A4 = value;
+			break;
+		case "K1":
+			K1 = value;
+			break;
+		case "K2":
+			K2 = value;
+			break;
+		case "K3":
+			K3 = value;
+			break;
+		case "K4":
+			K4 = value;
+			break;
+		case "K5":
+			K5 = value;
+			break;
+		case "K6":
+			K6 = value;
+			break;
+		case "DA_V1":
+			DA_V1 = value;
+			break;
+		case "DA_V2":
+			DA_V2 = value;
+			break;
+		case "DA_V3":
+			DA_V3 = value;
+			break;
+		case "DA_V4":
+			DA_V4 = value;
+			break;
+		case "DA_I1":
+			DA_I1 = value;
+			break;
+		case "DA_I2":
+			DA_I2 = value;
+			break;
+		case "DA_I3":
+			DA_I3 = value;
+			break;
+		case "DA_I4":
+			DA_I4 = value;
+			break;
+		case "B1":
+			B1 = value;
+			break;
+		case "D1":
+			D1 = value;
+			break;
+		case "D2":
+			D2 = value;
+			break;
+		case "D3":
+			D3 = value;
+			break;
+		case "D4":
+			D4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + name);
+		}
+	}
+
 	public String getT0() {
 		return T0;
 	}
@@ -371,6 +565,41 @@
 		this.D4 = D4;
 	}
 
+	/**
+	 * Returns the channel's value as a number, or null when the channel has not been read or
+	 * holds a word such as NoSensor or OFF. The stored text is not changed.
+	 */
+	public Double getChannelNumber(String name) {
+		String value = getChannel(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the channel holds a value other than NoSensor. A channel that has not been read
+	 * yet has no sensor as far as this device knows.
+	 */
+	public boolean hasSensor(String name) {
+		String value = getChannel(name);
+		return value != null && !"NoSensor".equals(value);
+	}
+
+	/**
+	 * Sets every channel value back to null, as before the first read. Settings, flags, port,
+	 * interval and socket are kept.
+	 */
+	public void clearChannels() {
+		for (String name : CHANNEL_NAMES) {
+			setChannel(name, null);
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -379,10 +608,18 @@
 		this.port = port;
 	}
 
+	public int getInterval() {
+		return interval;
+	}
+
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
 
+	public boolean isWeb() {
+		return web;
+	}
+
 	public void setWeb(boolean web) {
 		this.web = web;
 	}
